The global-process creation command is hard to follow. Its execute method builds the diagram description, runs the diagram command, links the result back to the process and registers name synchronization, all inside one long branch. The activity diagram kind is spelled out twice. The type check carries a redundant null test, canExecute takes two statements to express one condition, and the pool, process and lane gathering is nested inside the synchronization routine. Each step should be a small, named piece, with the kind stated once. Behaviour, call order and the public static synchronization entry point stay exactly as they are.

Today, after the optional base creation, execute casts getNewElement to IBPGlobal and checks `global != null && global instanceof BPGlobalProcess`. Inside that branch it does four separate jobs in a row. It fills a CreateBPDiagramAndNamespaceInfo with the project, name, kind, pool name and lane name. It builds a CreateBPDiagramCommand and runs it through ETCommandManager. It pulls the diagram element and the child namespace out of the resulting IProxyDiagram. Finally it calls setDiagramRef and then synchronizeElementNames. That is more than thirty lines under one if, and the comments that explain each step are scattered through the block.

The diagram kind appears twice: once as `details.setKind(DiagramKind.ACTIVITY_DIAGRAM)` and once as `DiagramKind.ACTIVITY_DIAGRAM.getExtension()` when the command is constructed. These two must agree, or the description would name one kind while the command uses another kind's extension. Nothing in the code ties them together, so I want a single private constant that both places read.

The null test is redundant. `instanceof` already yields false for null, so `global != null && global instanceof BPGlobalProcess` means the same as `global instanceof BPGlobalProcess`. I will drop the null half and leave a short comment saying why no null check is needed. Otherwise a later reader may think it was forgotten. The cast to IBPGlobal before the check stays as it is. If getNewElement ever returned something that is not an IBPGlobal, the present code throws a ClassCastException at that line, and I do not want to turn that into a silent skip.

canExecute reads "if transformed return true; otherwise return the base result". That is exactly `isTransformed() || super.canExecute()`. The short-circuit keeps the base check from running when the command is transformed, just as the early return does now.

My plan for execute is to keep only the decision in the method itself. It still runs super.execute when the command is not transformed, casts the new element, and hands a BPGlobalProcess to a private instance method that builds and links the diagram. That method has three steps. It asks a static helper for the diagram details and passes them to a second static helper, which runs the command and returns the IProxyDiagram. Then it reads the diagram element and child namespace, calls setDiagramRef and synchronizes the names. The existing comments move with their lines: the one about the project namespace, the one about pool and lane sharing the process name, and the one about setDiagramRef having to run first.

I keep the call order exactly as it is now. getProject runs first, then the info object is constructed, then getName, then the setters in the same sequence. After that comes command construction, execution and getDiagram, then getDiagramElement, getChildPENamespace, setDiagramRef and synchronizeElementNames. Splitting the work across helpers changes none of that sequence, so any side effects in these calls happen in the same order as before.

I considered a simpler alternative: keep everything inline and only hoist the constant. But the real awkwardness is that one method mixes "should a diagram be made" with "how is it made". The helpers that describe the diagram and run the command depend only on their arguments, so they can be static. They sit next to the existing static synchronizeElementNames, which already follows that pattern. Only the linking method is an instance method, although a static method could be just as private to this command.

synchronizeElementNames has the same kind of nesting. Under `namespace instanceof BPPool` it adds the pool and the cast process, then checks `lanes.size() > 0` and, inside that, `lane != null` before adding the first lane. I move the pool part into a private static helper that takes the list and the pool. In that helper the lane handling becomes a single lookup: null when the list is empty, otherwise the first entry cast to BPLane, followed by one null check. The cast of null is harmless, so a null first entry is still skipped, and an empty list still adds nothing. `isEmpty` and `size() > 0` agree for any List. The cast of getProcess to BPProcess stays, so a pool whose process is of another type fails the same way it does today.

The public static signature of synchronizeElementNames must not change. Other code may call it directly, and its Javadoc still describes what it gathers: the process and diagram element, plus the pool, its process and its first lane for a BPPool. The comment about also syncing pool, process and lane stays above the type check. The file header comment about transformed execution and the getNewElement check stays true, because execute still decides the same way.

The constructor stays untouched. The edit parts that create this command only call `new CreateGlobalCommand(this)`, and their behaviour does not change. setIsTransformed and isTransformed stay public with the same meaning.

As a concrete case, take an untransformed command whose base creation yields a BPGlobalProcess named "Order". Today the branch builds details with name "Order", the process's project as namespace, the activity kind, and pool and lane name "Order". It runs the command, points the process at the new diagram element, and, if the child namespace is a BPPool with lanes, synchronizes process, diagram element, pool, pool process and first lane. Afterwards the same values flow through the helpers. The details carry "Order" three times and the kind comes from the constant, which equals DiagramKind.ACTIVITY_DIAGRAM. The command receives that kind's extension, and the synchronization group holds the same five elements in the same order.

In a second case, the command is transformed and getNewElement returns some other IBPGlobal. canExecute returns true without consulting the base, exactly as the early return did. execute skips super.execute, the instanceof check fails, and nothing else happens. If getNewElement returns null, the old code stopped at `global != null` and the new code stops at instanceof. The result is the same.

A test should pin down both the element list and how the diagram is built. For synchronizeElementNames, it should check the list passed to ElementNameSynchronizer in four situations: a non-pool namespace (two elements), a pool with no lanes (four), a pool whose first lane is null (four), and a pool with lanes (five, with the first lane last). For execute with a transformed command, it should confirm that a BPGlobalProcess still gets a diagram whose name, pool name and lane name all equal the process name. It should also confirm that setDiagramRef receives the created diagram element.

@@ -42,6 +42,12 @@
 	private boolean isTransformed = false;
 
 	/**
+	 * The kind of diagram created for a global process; used both for the diagram description and
+	 * for the extension handed to the diagram command, so the two cannot disagree.
+	 */
+	private static final DiagramKind DIAGRAM_KIND = DiagramKind.ACTIVITY_DIAGRAM;
+
+	/**
 	 * @param host
 	 */	
 	public CreateGlobalCommand(IAdaptable host) 
@@ -61,10 +67,7 @@
 
 	@Override
 	public boolean canExecute() {
-		if(isTransformed())
-			return true;
-
-		return super.canExecute();
+		return isTransformed() || super.canExecute();
 	}
 
 	@Override
@@ -76,43 +79,65 @@
 		{
 			super.execute();
 		}		
-		// create diagram 
-		IBPGlobal global = (IBPGlobal) getNewElement();		
+		IBPGlobal global = (IBPGlobal) getNewElement();
 		// Global elements other than BPGlobalProcess get no diagram and no name synchronization.
-		if (global != null && global instanceof BPGlobalProcess)
+		// instanceof is already false for null, so no separate null check is needed.
+		if (global instanceof BPGlobalProcess)
 		{
-			BPGlobalProcess independent = (BPGlobalProcess) global;
-			IProject project = independent.getProject();
+			createProcessDiagram((BPGlobalProcess) global);
+		}
+	}
 
-			CreateBPDiagramAndNamespaceInfo details = new CreateBPDiagramAndNamespaceInfo();
-			String name = independent.getName();
-			details.setName(name);
-			// The diagram goes into the process's project, not into the element that owns the
-			// process.
-			details.setNamespace(project);
-			details.setKind(DiagramKind.ACTIVITY_DIAGRAM);
-			// Diagram, pool and lane all take the process name, so a process named "Order" yields
-			// an "Order" diagram with an "Order" pool and lane.
-			details.setPoolName(name);
-			details.setLaneName(name);
-			
-			CreateDiagramCommand command = new CreateBPDiagramCommand(details, DiagramKind.ACTIVITY_DIAGRAM.getExtension());
-			ETCommandManager.getInstance().execute(command);
+	/**
+	 * Builds the activity diagram for the given process in its project, points the process at the
+	 * diagram and registers name synchronization across the related elements.
+	 */
+	private void createProcessDiagram(BPGlobalProcess independent)
+	{
+		IProxyDiagram diagram = executeDiagramCommand(createDiagramDetails(independent));
+		DiagramElement diagramElement = (DiagramElement) diagram.getDiagramElement();
+		// The child namespace may or may not be a pool; synchronizeElementNames checks its
+		// type before adding pool, process and lane.
+		Namespace namespace = (Namespace) diagram.getDiagramDetails().getChildPENamespace();
 
-			IProxyDiagram diagram = command.getDiagram();
-			DiagramElement diagramElement = (DiagramElement) diagram.getDiagramElement(); 						
-			// The child namespace may or may not be a pool; synchronizeElementNames checks its
-			// type before adding pool, process and lane.
-			Namespace namespace = (Namespace) diagram.getDiagramDetails().getChildPENamespace();
-			
-			// Associate the new diagram with the global process
-			independent.setDiagramRef(diagramElement);
+		// Associate the new diagram with the global process
+		independent.setDiagramRef(diagramElement);
 
-			// Runs only after setDiagramRef, so the process, diagram element and namespace all
-			// exist when linked.
-			synchronizeElementNames(independent, diagramElement, namespace);
-		}
-	}	
+		// Runs only after setDiagramRef, so the process, diagram element and namespace all
+		// exist when linked.
+		synchronizeElementNames(independent, diagramElement, namespace);
+	}
+
+	/**
+	 * Describes the diagram to create for the given process.
+	 */
+	private static CreateBPDiagramAndNamespaceInfo createDiagramDetails(BPGlobalProcess independent)
+	{
+		IProject project = independent.getProject();
+
+		CreateBPDiagramAndNamespaceInfo details = new CreateBPDiagramAndNamespaceInfo();
+		String name = independent.getName();
+		details.setName(name);
+		// The diagram goes into the process's project, not into the element that owns the
+		// process.
+		details.setNamespace(project);
+		details.setKind(DIAGRAM_KIND);
+		// Diagram, pool and lane all take the process name, so a process named "Order" yields
+		// an "Order" diagram with an "Order" pool and lane.
+		details.setPoolName(name);
+		details.setLaneName(name);
+		return details;
+	}
+
+	/**
+	 * Runs the diagram creation through the command manager and returns the created diagram.
+	 */
+	private static IProxyDiagram executeDiagramCommand(CreateBPDiagramAndNamespaceInfo details)
+	{
+		CreateDiagramCommand command = new CreateBPDiagramCommand(details, DIAGRAM_KIND.getExtension());
+		ETCommandManager.getInstance().execute(command);
+		return command.getDiagram();
+	}
 	
 	/**
 	 * Gathers the process and diagram element, plus the pool, its process and its first lane when
@@ -127,26 +152,27 @@
 		// If we create the diagram together with an activity, we also need to sync the names of pool, process and lane
 		if (namespace instanceof BPPool)
 		{
-			BPPool pool = (BPPool) namespace;
-			synchronizeAll.add(pool);			    
-			
-			BPProcess process = (BPProcess) pool.getProcess();
-			synchronizeAll.add(process);			    
-			
-			// Only the first lane is synchronized; an empty lane list or a null first entry adds
-			// no lane.
-			List<IBPLane> lanes = pool.getLanes();
-			if (lanes.size() > 0)
-			{
-				BPLane lane = (BPLane) lanes.get(0);
-				if (lane != null)
-				{
-					synchronizeAll.add(lane);			    					
-				}
-			}
-			
-		}				
-		
+			addPoolElements(synchronizeAll, (BPPool) namespace);
+		}
+
 		ElementNameSynchronizer.addNameSynchronization(synchronizeAll);
 	}
+
+	/**
+	 * Adds the pool, its process and its first lane to the synchronization group.
+	 */
+	private static void addPoolElements(List<INameSyncElement> synchronizeAll, BPPool pool)
+	{
+		synchronizeAll.add(pool);
+		synchronizeAll.add((BPProcess) pool.getProcess());
+
+		// Only the first lane is synchronized; an empty lane list or a null first entry adds
+		// no lane.
+		List<IBPLane> lanes = pool.getLanes();
+		BPLane lane = lanes.isEmpty() ? null : (BPLane) lanes.get(0);
+		if (lane != null)
+		{
+			synchronizeAll.add(lane);
+		}
+	}
 }
